A chat message carries the time of its latest reply, but only its creation time gets any timing support. Code that shows or orders threads must interpret the reply time itself, including the cases where there are no replies or no time was sent. A message should tell when its thread was last active, how long ago that was, whether the latest reply came well after the message itself, and which of two messages was active later. The existing separator decision should also depend only on the two creation times, so the same pair always gets the same answer.

The timing side of this class knows about one moment only. createdAtEpoch parses createdAt as ISO-8601, ageInSeconds subtracts that from the current time, and exceedsSeparatorThreshold compares two such ages. For replies the nearest helper is hasReplies, which looks at replyCount and says nothing about when. A screen that wants to say that a thread was active five minutes ago has to parse the reply time itself and settle its own rules for a missing value. The thread header item takes a ChatMessageData, so that kind of code is a natural place for such rules to drift apart.

The first rule to settle is when a reply time can be trusted. hasReplies already treats both -1 and 0 as no replies, so I build on it: hasReplyTime requires replies and a lastReplyAt that is neither null nor blank. The null check looks odd on a String that is declared non-null, but Gson writes fields without regard to Kotlin nullability, and an explicit null from the server for a message without replies is quite plausible. isNullOrBlank covers that together with the empty string, and a short comment keeps the next reader from simplifying it away.

On top of that, lastReplyEpoch is a nullable Long. I prefer null to a sentinel such as -1, because a sentinel epoch would slip quietly into subtraction and produce an age of more than fifty years. Most callers do not want to handle null either, so lastActivityEpoch gives them a plain Long: the later of the creation time and the reply time, or simply the creation time when there is no usable reply time. Taking the maximum means that a reply stamp slightly before the message, through clock differences on the sending side, cannot move activity to before the message existed.

The age of that activity needs the same clock arithmetic as ageInSeconds. Rather than copy the TimeWizard expression, I move it to a small private secondsSince and let both ages go through it. ageInSeconds keeps its meaning: it is still recomputed on each read and still positive for messages created in the past. secondsSinceLastActivity equals it for a message without replies, apart from the clock moving between two reads.

The separator rule deserves attention at the same time, because I want to apply it to a message and its own latest reply. As written it takes the ages of both messages, and each age reads the clock separately. The comment argues that the current time cancels out, which holds only if both reads fall in the same second. Take a message created at 10:02:00 as otherMessage, this one created at 10:00:00, and a setting of 120. The gap is exactly the setting, so the answer should be false. If the second ticks over between the two reads, the difference of the ages becomes 121 and the answer is true.

Comparing the creation epochs directly removes that. The private areFarApart takes two epochs and tests the absolute gap against AppConfig.chatSeparatorSeconds with the same strict comparison. For the pair above it always sees 120, and 120 is not greater than 120, so the result is false whenever it is asked. A 300-second gap still yields true. Passing one shared clock reading into both ages would also work, but the clock adds nothing to a question about two fixed times, so leaving it out is simpler. The comments that describe the rule in terms of ages have to change with it.

hasLateReply then applies the same rule within one message. Take created_at 2024-05-01T10:00:00Z, last_reply_at 2024-05-01T10:05:00Z, reply_count 3 and a setting of 120. Today the class offers only that hasReplies is true. With the new members lastActivityEpoch lies 300 seconds after createdAtEpoch and hasLateReply is true. With reply_count 0 the reply time is ignored, the gap is 0 and the answer is false for any setting that is not negative. Reusing the existing setting keeps one notion of far apart instead of introducing a second number.

For ordering, wasActiveAfter compares the last activity of two messages and falls back to the id when both fall in the same second. The fallback assumes that later messages probably carry higher ids; even where that fails, it still gives distinct messages a definite order. I considered implementing Comparable, but that would declare activity to be the natural order of messages, while an ordinary conversation probably runs by creation time. A named question leaves that choice with the caller.

Some limits stay as they are. Every access parses again, which matches how createdAtEpoch works and stays correct because the fields are mutable; a caller that sorts a long list may want to read the epoch once per message. A message with the default empty createdAt has no meaningful time, and parsing it probably fails just as it does now, so callers still need to check isEmpty first. A malformed but non-blank reply time goes through the same parser and should behave like a malformed creation time.

Tests should pin down the reply time rules with counts of -1, 0 and 1 and with lastReplyAt null, blank and valid, plus a reply stamp earlier than the creation time, where lastActivityEpoch must equal createdAtEpoch. For the separator, gaps of 120 and 121 against a setting of 120 should give false and true, with the two messages in either role. For ordering, an older message with a fresh reply must come out ahead of a newer one without replies, and equal times must be decided by the id. A message compared with itself must answer false.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message decoded by Gson, with fields defaulting to -1 ids, empty strings and
- * type text. An id at or below -1 marks the message empty. Timing helpers parse createdAt as
- * ISO-8601 on every access and measure age against TimeWizard's current local time, and
- * exceedsSeparatorThreshold compares two such ages with AppConfig.chatSeparatorSeconds to decide
- * whether the messages are far apart in time.
+ * type text. An id at or below -1 marks the message empty. Timing helpers parse createdAt and
+ * lastReplyAt as ISO-8601 on every access and measure ages against TimeWizard's current local
+ * time; the later of the two counts as the last activity. exceedsSeparatorThreshold and
+ * hasLateReply compare the gap between two such times, not their ages, with
+ * AppConfig.chatSeparatorSeconds to decide whether they are far apart.
  */
 package com.syrino.android.data.json.chat
 
@@ -47,22 +48,44 @@
     override fun isEmpty() = id <= -1
 
     /**
-     * Because both ages subtract from the current time, the test reflects the gap between creation
-     * times; with ages 100 and 400 and a 120-second setting, abs(300) exceeds 120 and yields true,
-     * while a gap exactly equal to the setting yields false.
+     * Rests on the gap between the two creation times alone, so the current time plays no part; a
+     * 300-second gap with a 120-second setting yields true, while a gap exactly equal to the
+     * setting yields false.
      */
     fun exceedsSeparatorThreshold(otherMessage: ChatMessageData): Boolean
     {
-        return abs(otherMessage.ageInSeconds - ageInSeconds) > AppConfig.chatSeparatorSeconds
+        return areFarApart(otherMessage.createdAtEpoch, createdAtEpoch)
     }
+
+    /**
+     * Applies the separator rule to this message and its own latest reply. Without a usable reply
+     * time the gap is 0.
+     */
+    val hasLateReply: Boolean get() = areFarApart(lastActivityEpoch, createdAtEpoch)
 
     /**
      * Recomputed on each read, so the value grows as time passes and is positive for messages
      * created in the past.
      */
-    val ageInSeconds get() = TimeWizard.localDateTime.toEpochSecond() - createdAtEpoch
+    val ageInSeconds get() = secondsSince(createdAtEpoch)
+
+    /**
+     * Like ageInSeconds, but counted from the latest reply when there is one.
+     */
+    val secondsSinceLastActivity get() = secondsSince(lastActivityEpoch)
 
     val createdAtEpoch: Long get() = createdAt.parseAsISO8601().toEpochSecond()
+
+    /**
+     * Null when hasReplyTime is false.
+     */
+    val lastReplyEpoch: Long? get() = if (hasReplyTime) lastReplyAt.parseAsISO8601().toEpochSecond() else null
+
+    /**
+     * The later of creation and latest reply, so a reply stamped before the message itself does
+     * not move the activity back.
+     */
+    val lastActivityEpoch: Long get() = createdAtEpoch.let { maxOf(it, lastReplyEpoch ?: it) }
 
     fun getCreatorId(): Long = user.id
 
@@ -74,9 +97,27 @@
     val hasReplies get() = replyCount > 0
 
     /**
+     * Checks for null as well, since Gson can store an explicit JSON null in lastReplyAt despite
+     * its declared type.
+     */
+    val hasReplyTime: Boolean get() = hasReplies && !lastReplyAt.isNullOrBlank()
+
+    /**
      * Compares the author's id with User.current() afresh on each access.
      */
     val isCurrentUser get() = user.id == User.current().id
+
+    /**
+     * Compares last activity, replies included. Within the same second the higher id counts as the
+     * later one.
+     */
+    fun wasActiveAfter(otherMessage: ChatMessageData): Boolean
+    {
+        val activity = lastActivityEpoch
+        val otherActivity = otherMessage.lastActivityEpoch
+
+        return if (activity == otherActivity) id > otherMessage.id else activity > otherActivity
+    }
 
     /**
      * linkedMapOf keeps the four fields in the listed order.
@@ -89,4 +130,9 @@
             "Type" to type,
         )
     )
+
+    private fun secondsSince(epoch: Long) = TimeWizard.localDateTime.toEpochSecond() - epoch
+
+    private fun areFarApart(epoch: Long, otherEpoch: Long): Boolean =
+        abs(epoch - otherEpoch) > AppConfig.chatSeparatorSeconds
 }
